The log-status panel's auto-deletion countdown is too coarse. It only counts whole hours, so "3 h 50 min" left shows as "~3 h". Anything under an hour, whether 55 minutes or 2 minutes, shows the same "less than an hour" text. Once the 24-hour deadline has passed, the panel still says the files will be deleted in less than an hour, which is misleading.

The countdown should show hours and minutes, and minutes alone when less than an hour remains. It should say plainly when the deadline has already passed. Users need this to decide whether to export their logs before they disappear.

In the log-status branch, the cleanup line is built inline when logging is enabled and `sessionStartedAtMs` is positive. It takes the session start, adds 86400000 ms and subtracts the current time. It clamps the result to zero with `RangesKt.coerceAtLeast`, then divides by 3600000 into whole hours. One or more hours gives "Se șterg automat în ~N h dacă nu le trimiți.", and zero gives the fixed less-than-an-hour sentence.

Two things go wrong with that arithmetic. The long division throws away everything below an hour, so the figure can be off by almost 60 minutes. The clamp also merges two very different states into one: "some minutes left" and "already overdue". A session started 20.5 h ago leaves 12,600,000 ms, which becomes 3 and shows "~3 h". A session started 23 h 35 min ago leaves 1,500,000 ms, which becomes 0 and shows the less-than-an-hour sentence. A session started 25 h ago is negative, clamped to 0, and shows that same sentence. The panel exists so the user can judge whether to export before deletion, so it should tell these cases apart.

My plan is to keep the signed millisecond difference instead of clamping it. The formatting moves into a small static helper on the class, `cleanupCountdownLabel(long msLeft)`, and the branch passes it the raw difference. The helper splits the value into whole hours and whole minutes within the hour, both rounded down. It then picks one of four texts:
- the expired text when `msLeft` is zero or less;
- "~H h M min", or "~H h" when the minutes are zero;
- "~M min" when under an hour but at least a minute remains;
- "mai puțin de un minut" for the last seconds.

The three countdown wordings share the existing "Se șterg automat în … dacă nu le trimiți." frame, so the sentence reads the same as today.

I prefer a helper over growing the inline conditional. The branch already mixes layout calls with string building, and another two levels of ternaries would be hard to read. A static method with no composer dependency can also be exercised without a composition. I make it package-private rather than private for that reason. A helper taking the session start and the current time would also work. Taking only the remaining milliseconds keeps the clock read where it is now, at the single call site, and makes the function pure.

I also replace the bare 86400000 and 3600000 literals with named constants built from `TimeUnit`: the retention window of 24 hours, one hour and one minute. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. The 24 h figure also appears in the footer text. I leave that text untouched, since the footer only restates the retention rules and I am not changing them.

With the new lines, the earlier examples come out differently. The 20.5 h session leaves 3 h 30 min and shows "Se șterg automat în ~3 h 30 min dacă nu le trimiți." The 23 h 35 min session leaves 25 min and shows "~25 min". The 25 h session now shows the expired sentence: the 24 h period has passed and the files are deleted automatically soon unless sent. A session started exactly 24 h ago lands on zero and also counts as expired. That matches the fact that the deadline has been reached. A session started 23 h 59 min 30 s ago has 30 s left and shows "mai puțin de un minut".

The expired wording is careful not to promise a specific mechanism or time. It only says the 24 h window has passed and the files will be removed soon. Whatever runs the cleanup, probably the retention planning mentioned in the footer comment, sits outside this branch. I do not want the text to claim more than the panel knows.

One edge case is a device clock that is behind the recorded session start. That makes `msLeft` larger than 24 h. The old code would show "~24 h" or more, and the new code shows something like "~24 h 10 min". I keep that behaviour rather than capping it. Capping would hide a clock problem behind a plausible number, and the old code did not cap either. Negative start times are still excluded by the existing `sessionStartedAtMs > 0L` guard. The disabled branch's text, "Ștergerea automată: inactivă (logarea este oprită).", stays as it is.

Nothing else in the branch depends on the removed `hoursLeft` local, and `RangesKt` is still imported because the settings branch uses `rangeTo`. The group structure is untouched: the countdown is pure string building between two text calls, so no `a0` or `u` call moves. The label still goes to the same `e2_2.b` call with the same style and colour.

Callers construct this lambda with index 0 and 2 for the titled column and the settings form. Neither path touches the log-status branch, so they compile and behave exactly as before. The log-status callers pass a `LogStatus` and two `Function0` values as today, and only the text of one line changes.

A test should call `cleanupCountdownLabel` directly with fixed millisecond values. Useful values are 0 and a negative value for the expired text, 30,000 for the under-a-minute text, 1,500,000 for "~25 min", 3,600,000 for "~1 h" with no minutes part, and 12,600,000 for "~3 h 30 min". Adding 59,999 ms to the last three of these should not change the result, which pins the round-down behaviour at the minute boundary.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +76,16 @@
      * in case 1, a NavActionLambda in case 2, and the second button's Function0 otherwise.
      */
     public final Object handler;
+
+    /**
+     * Time after the session start at which unexported logs are deleted automatically; the
+     * log-status panel counts down to this point.
+     */
+    private static final long LOG_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+    /** One hour, used to split the remaining time into whole hours. */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    /** One minute, used to split the rest of the hour into whole minutes. */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     public CardContentLambda(Object state, Object extra, Object handler, int switchIndex) {
         // Arity 3 matches Function3, because invoke takes the scope, the composer and the changed
@@ -505,13 +516,12 @@
                     String cleanupLabel;
                     // Logs are deleted 24 h after the session started unless exported.
                     if (enabled && (sessionStartedAt = logStatus.sessionStartedAtMs) > 0L) {
-                        // Long division rounds down. A session started 20.5 h ago leaves 3.5 h,
-                        // which becomes 3 and shows "~3 h". Past the deadline, coerceAtLeast
-                        // clamps the value to 0, which, like any remainder under one hour, selects
-                        // the less-than-an-hour text.
-                        long hoursLeft = RangesKt.coerceAtLeast(sessionStartedAt + 86400000L - System.currentTimeMillis(), 0L) / 3600000L;
-                        cleanupLabel = hoursLeft >= 1L ? "Se \u0219terg automat \u00een ~" + hoursLeft + " h dac\u0103 nu le trimi\u021bi."
-                                : "Se \u0219terg automat \u00een mai pu\u021bin de o or\u0103 dac\u0103 nu le trimi\u021bi.";
+                        // The difference is kept signed: once the deadline has passed it is zero
+                        // or negative, and cleanupCountdownLabel shows the expired text instead
+                        // of a countdown. A session started 20.5 h ago leaves 3.5 h and shows
+                        // "~3 h 30 min".
+                        long msLeft = sessionStartedAt + LOG_RETENTION_MS - System.currentTimeMillis();
+                        cleanupLabel = cleanupCountdownLabel(msLeft);
                     } else {
                         cleanupLabel = "\u0218tergerea automat\u0103: inactiv\u0103 (logarea este oprit\u0103).";
                     }
@@ -561,4 +571,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the auto-deletion line of the log-status panel from the milliseconds left until the
+     * retention deadline. Hours and minutes are both rounded down, so 12,600,000 ms shows
+     * "~3 h 30 min", 3,600,000 ms shows "~1 h" and 1,500,000 ms shows "~25 min". Less than a
+     * minute shows its own text, and zero or a negative value means the deadline has passed.
+     */
+    static String cleanupCountdownLabel(long msLeft) {
+        if (msLeft <= 0L) {
+            return "Termenul de 24 h a trecut; fi\u0219ierele se \u0219terg automat \u00een cur\u00e2nd dac\u0103 nu le trimi\u021bi.";
+        }
+        long hoursLeft = msLeft / HOUR_MS;
+        long minutesLeft = (msLeft % HOUR_MS) / MINUTE_MS;
+        String remaining;
+        if (hoursLeft >= 1L) {
+            remaining = minutesLeft > 0L ? "~" + hoursLeft + " h " + minutesLeft + " min" : "~" + hoursLeft + " h";
+        } else if (minutesLeft >= 1L) {
+            remaining = "~" + minutesLeft + " min";
+        } else {
+            remaining = "mai pu\u021bin de un minut";
+        }
+        return "Se \u0219terg automat \u00een " + remaining + " dac\u0103 nu le trimi\u021bi.";
+    }
 }
